When a product details screen is opened with bad arguments, the errors it throws are hard to act on. They never say which screen rejected the arguments. The missing `list_item` message points at an `android:defaultValue` attribute that means nothing to someone calling from code. The null-value messages do not say whether the argument is required or has a fallback. Please reword every argument error in this class so it names the product details screen and the argument, and tells the caller what to do: either supply it, or omit it to get its default. The exception type and when it is thrown stay the same.

The class throws `IllegalArgumentException` in eight spots. Four are in `fromBundle`: `list_item` stored as null, `list_item` absent, `image_size` stored as null, and `typeOfProductListing` stored as null. The other four are in the Builder: the `Builder(String)` constructor, `setListItem`, `setImageSize` and `setTypeOfProductListing`. Seven of the eight use one template: "Argument \"key\" is marked as non-null but was passed a null value." The eighth, for a missing `list_item`, reads "Required argument \"list_item\" is missing and does not have an android:defaultValue".

None of these texts name the destination. In a crash report, "Argument \"list_item\" is marked as non-null…" could come from any screen that happens to use a `list_item` key. The reader then has to search the code to find out it was product details.

The wording also hides what the fix is. `image_size` and `typeOfProductListing` both have defaults. `fromBundle` stores the string "null" and "-1" when the keys are absent, and `toBundle` writes the same values. A caller who passes null for either one only needs to stop passing it. `list_item`, by contrast, has no default, and every path that lacks it throws. The present messages treat these two cases identically. The missing-key message talks about an XML attribute, which does not help a caller that builds a Bundle or uses the Builder directly.

The exception type, the conditions that trigger each throw, and the order of checks all stay exactly as they are. Only the message strings change. Callers that catch `IllegalArgumentException` behave as before. Nothing reads these strings back as data, so no stored format or protocol depends on them.

I want one place that composes these texts rather than eight hand-edited literals. The same argument is rejected from two different entry points: `list_item` four times, `image_size` and `typeOfProductListing` twice each. With literals, the wording would drift the next time someone touches one of them. I will add two private static helpers at the bottom of the outer class, plus a private constant holding the screen name.

The first helper is `nullArgumentMessage(key, defaultValue)`. A null `defaultValue` marks the argument as required. The second is `missingArgumentMessage(key)`. The nested Builder is a static nested class, so it can call the outer class's private static methods directly, and both halves of the file share the same wording.

I considered giving each helper only the key and looking the default up inside with a switch on the key name. That would keep a second copy of the defaults inside a message helper, apart from the `fromBundle` and `toBundle` branches where they actually live. Passing the default at the call site keeps each message next to the code that applies that default, so a reader of the `image_size` branch sees "null" in both the put and the throw.

I also considered leaving the old phrasing and only prefixing the screen name. That fixes the "which screen" problem but not the "what do I do" problem, and the missing-key text would still mention `android:defaultValue`. A full rewording costs the same effort and helps more.

The new texts read as follows. For a required argument passed as null: "ProductDetailsFragment argument \"list_item\" must not be null; it is required and has no default value." For an argument with a default: "ProductDetailsFragment argument \"image_size\" must not be null; leave it out to use the default \"null\"." For `typeOfProductListing`, the same form ends with the default "-1". For a missing key: "ProductDetailsFragment is missing the required argument \"list_item\"; pass it with the navigation action or through ProductDetailsFragmentArgs.Builder."

The phrase "leave it out" has to be true on both sides. In `fromBundle`, leaving the key out takes the else branch and stores the default. For the Builder, leaving a setter uncalled keeps the key absent. `toBundle` then writes "null" or "-1" in its else branch, and navigation passes arguments through that bundle, so the destination still receives the default. The comment on `setImageSize` says the "null" default is not applied there, and it stays true: the setter still stores nothing for null and still throws.

Here is a concrete case. Take a Bundle that holds `list_item` = "a" and `image_size` put as a null String. Today `fromBundle` throws with "Argument \"image_size\" is marked as non-null but was passed a null value." After the change, it throws the same exception type at the same point with "ProductDetailsFragment argument \"image_size\" must not be null; leave it out to use the default \"null\"."

A second case is an empty Bundle. `current_page` is absent, so null is stored and reading continues. The `list_item` check then fails. Today the message is "Required argument \"list_item\" is missing and does not have an android:defaultValue". After the change it is the missing-argument text above. `new Builder(null)` and `setListItem(null)` both move from the old template to the required-argument null text.

There are a few edge cases. `setCurrentPage` and `setTransitionAvailable` accept null and never throw, so they need no message. `fromBundle` for those keys stores null without complaint, so nothing changes there either. The helpers take only compile-time string literals at every call site, so there is no null key to guard against. The method names and signatures that other code uses stay untouched. `fromBundle(bundle)` in the fragment and the `ProductDetailsFragmentArgs` parameters in the view model and `UpdateArgs.kt` behave exactly as before for valid input.

A test should pin each of the eight throw sites to its exact new text, since the point of the change is the text. The test should assert that the screen name and the key appear in each message. It should check that the `image_size` and `typeOfProductListing` messages quote "null" and "-1" respectively, and that the three `list_item` null messages say the argument is required. One more assertion should confirm that an empty Bundle still produces an `IllegalArgumentException`, now with the missing-argument text.

@@ -56,11 +56,11 @@
             // containsKey can be true for a key stored with null, so the value is checked
             // separately from presence.
             if (string2 == null) {
-                throw new IllegalArgumentException("Argument \"list_item\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(nullArgumentMessage("list_item", null));
             }
             productDetailsFragmentArgs.arguments.put("list_item", string2);
         } else {
-            throw new IllegalArgumentException("Required argument \"list_item\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(missingArgumentMessage("list_item"));
         }
         if (bundle.containsKey("sellable")) {
             boolean z = bundle.getBoolean("sellable");
@@ -71,7 +71,7 @@
         if (bundle.containsKey("image_size")) {
             String string3 = bundle.getString("image_size");
             if (string3 == null) {
-                throw new IllegalArgumentException("Argument \"image_size\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(nullArgumentMessage("image_size", "null"));
             }
             productDetailsFragmentArgs.arguments.put("image_size", string3);
         } else {
@@ -101,7 +101,7 @@
         if (bundle.containsKey("typeOfProductListing")) {
             String string5 = bundle.getString("typeOfProductListing");
             if (string5 == null) {
-                throw new IllegalArgumentException("Argument \"typeOfProductListing\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(nullArgumentMessage("typeOfProductListing", "-1"));
             }
             productDetailsFragmentArgs.arguments.put("typeOfProductListing", string5);
             return productDetailsFragmentArgs;
@@ -334,7 +334,7 @@
                 hashMap.put("list_item", str);
                 return;
             }
-            throw new IllegalArgumentException("Argument \"list_item\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(nullArgumentMessage("list_item", null));
         }
 
         public ProductDetailsFragmentArgs build() {
@@ -390,7 +390,7 @@
                 this.arguments.put("image_size", str);
                 return this;
             }
-            throw new IllegalArgumentException("Argument \"image_size\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(nullArgumentMessage("image_size", "null"));
         }
 
         public Builder setIsFromWishlist(boolean z) {
@@ -403,7 +403,7 @@
                 this.arguments.put("list_item", str);
                 return this;
             }
-            throw new IllegalArgumentException("Argument \"list_item\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(nullArgumentMessage("list_item", null));
         }
 
         /**
@@ -432,8 +432,33 @@
                 this.arguments.put("typeOfProductListing", str);
                 return this;
             }
-            throw new IllegalArgumentException("Argument \"typeOfProductListing\" is marked as non-null but was passed a null value.");
-        }
+            throw new IllegalArgumentException(nullArgumentMessage("typeOfProductListing", "-1"));
+        }
+    }
+
+    /**
+     * Screen named at the start of every argument error, so a crash report shows which destination
+     * rejected its arguments.
+     */
+    private static final String SCREEN_NAME = "ProductDetailsFragment";
+
+    /**
+     * Text for a non-null argument that was given null. A null defaultValue marks the argument as
+     * required; otherwise the message tells the caller to omit it and names the default that
+     * fromBundle and toBundle fall back to.
+     */
+    private static String nullArgumentMessage(String key, String defaultValue) {
+        if (defaultValue == null) {
+            return SCREEN_NAME + " argument \"" + key + "\" must not be null; it is required and has no default value.";
+        }
+        return SCREEN_NAME + " argument \"" + key + "\" must not be null; leave it out to use the default \"" + defaultValue + "\".";
+    }
+
+    /**
+     * Text for a required argument whose key is absent from the bundle.
+     */
+    private static String missingArgumentMessage(String key) {
+        return SCREEN_NAME + " is missing the required argument \"" + key + "\"; pass it with the navigation action or through ProductDetailsFragmentArgs.Builder.";
     }
 
 }
